On the my-lift search page, a non-video lift counts as selected the moment it is tapped, even when its detail request fails or nothing opens. Only lifts whose screen actually opens should be recorded, so selectedLifts does not collect lifts the user never saw.

In the branch of the tap handler that loads details, the request is started and the lift goes into selectedLifts on the very next line. That request is asynchronous, so at that point nobody knows whether the detail screen will appear. The existing comment admits that the lift is kept even if the request fails. The same holds when the permission URL is empty, since loadLiftDetail then only shows a toast, and when the detail arrives without liftInfo, since openLiftDetail then does nothing. The video branch differs: it records the lift after playback has been launched.

I want the detail branch to follow that same order, so the recording belongs in openLiftDetail, right after startActivity. Removing the lift again in the error handler is the obvious alternative, but it would need separate handling for the empty URL, the missing liftInfo and a disposed request. Recording only on the one path that opens the screen covers all of them.

openLiftDetail already holds a LiftDto in baseInfo, but that is the server's copy, and its fields may not match the list entry. To keep recording the same object as today, I pass the tapped item through loadLiftDetail and on to openLiftDetail, and take the registration code from it for the request. The class comment says each tapped lift is added, which stops being true, so it has to change too.

Take a tapped lift with code "A1". If its request ends in an error, selectedLifts holds A1 today; afterwards it does not, and showLoadError still handles the error. If the detail arrives with liftInfo, A1 is in the list either way, only later, once the screen is launched. A test should pin down both outcomes, plus the empty URL and the null liftInfo, which must leave the list untouched. It still has to be checked that the base class reads selectedLifts no earlier than the detail screen opens, which is probably so. MyLiftActivity only starts this page through an Intent, so it is unaffected.

@@ -4,8 +4,8 @@
  * for each result list sends item taps through a permission check. Lifts that isYtLift accepts
  * open video playback. Other lifts trigger a detail request to a URL taken from the permission
  * config, with a loading dialog shown while it runs, and then open the lift detail screen. Each
- * tapped lift is added to the inherited selectedLifts, and the request subscription goes into the
- * inherited disposables.
+ * lift whose screen is opened is added to the inherited selectedLifts, and the request
+ * subscription goes into the inherited disposables.
  */
 package com.torsaro.wuye.module_status.ui.all_lift;
 
@@ -96,10 +96,8 @@
                 selectedLifts.add(item);
             } else {
                 // 加载电梯详情
-                loadLiftDetail(item.getRegistCode());
-                // The lift is recorded as soon as the request starts, before the detail arrives
-                // and even if the request fails.
-                selectedLifts.add(item);
+                // The lift is recorded in openLiftDetail, once its detail screen is launched.
+                loadLiftDetail(item);
             }
         } else {
             ToastUtil.show(
@@ -118,9 +116,10 @@
     /**
      * 加载电梯详情。
      *
-     * @param liftCode 电梯注册代码
+     * @param item 被点击的电梯
      */
-    private void loadLiftDetail(String liftCode) {
+    private void loadLiftDetail(LiftDto item) {
+        String liftCode = item.getRegistCode();
         // An empty URL for this permission code counts as no permission and shows the same toast
         // as a missing view permission.
         String url = UserPermissionUtil.getUrl("WY_ZT_WD_ZY_XQ4");
@@ -140,7 +139,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading3(disposable))
                     .doFinally(() -> hideLoading3())
-                    .subscribe(this::openLiftDetail, this::showLoadError);
+                    .subscribe(detail -> openLiftDetail(item, detail), this::showLoadError);
             // Kept in disposables so the base activity can cancel a pending request.
             disposables.add(d);
         }
@@ -181,16 +180,19 @@
     /**
      * 打开电梯详情。
      *
+     * @param item 被点击的电梯
      * @param detail 详细信息
      */
-    private void openLiftDetail(LiftDetailV2 detail) {
+    private void openLiftDetail(LiftDto item, LiftDetailV2 detail) {
         LiftDto baseInfo = detail.liftInfo;
-        // A detail with no liftInfo opens nothing and shows no message.
+        // A detail with no liftInfo opens and records nothing, and shows no message.
         if (baseInfo != null) {
             Intent intent = new Intent(getActivity(), BaseLiftActivity.class);
             // putExtra with an object needs LiftDto to be Serializable or Parcelable.
             intent.putExtra("lift_base_info", baseInfo);
             startActivity(intent);
+            // The tapped list entry is recorded, not the copy that came with the detail.
+            selectedLifts.add(item);
         }
     }
 }
